The identity page tests repeat the same plumbing in nearly every check. The title bar cast, reading the address of the next started activity, building a view intent from an address string, reading the header of a course tab, and computing an expiry date a number of days from today are each written out inline several times. This makes the assertions hard to read and easy to get subtly wrong when one copy changes. The tests should state each of these once and read as plain checks. No assertion may be dropped or loosened, and a click that starts nothing should fail with a clear message.

The three tests drive the identity detail page and the course page through Robolectric. Each check asserts something short, but the assertion is buried in the expression it needs. The clearest case is the title bar. `detailPage` casts `a.findViewById(R.id.titleBar)` to `CommonTitleBar` twice and `b.findViewById(R.id.titleBar)` once. `coursePage` does the same with `host`. Four copies of a double-parenthesised cast make the lines long, and the cast is the same every time.

The started-activity check repeats in the same way. `shadowOf(a).getNextStartedActivity().getDataString()` appears once in `detailPage`. The `host` variant appears twice in `coursePage`. All three are compared against an address string.

That chain has a weakness beyond length. If a click starts no activity, `getNextStartedActivity()` returns null and the chained `getDataString()` throws a NullPointerException. The test still fails, but the trace points at the shadow call and not at the click that did nothing. A helper that asserts the intent is present, with a message saying no activity was started, turns that failure into a readable one. This sharpens the check without loosening it: the same inputs that pass today still pass, and the same inputs that fail still fail.

One place does not fit this helper: `assertNull(shadowOf(host).getNextStartedActivity())` after the owned items are clicked. There the absence of an intent is the point, so it stays a direct call on the shadow. I leave it untouched rather than give the helper a nullable mode. A helper that sometimes returns null would bring back the confusion the assertion removes.

Intent construction is the third duplicate. `open` builds `new Intent(Intent.ACTION_VIEW, Uri.parse("openUnit://identity?no=" + no))`. `coursePage` builds the same shape for `openUnit://identity_course`. A small static `intent(String uri)` keeps both builds to the address that matters.

I considered a generic `open` for any activity class. The course test, though, keeps the `ActivityController` so it can call `pause().stop().restart().resume()` at the end. The comment there says so and remains true. Forcing both through one helper would mean returning the controller from `open` and changing every detail-page caller. Sharing only the intent is the smaller, honest step.

The expiry date is built as `java.time.LocalDate.now().plusDays(n) + ""` twice. It uses 365 in `buyPage`, where it is compared against `expiry`. It uses 30 in `coursePage`, where it is concatenated into the expected header. A `daysAhead(int days)` helper returns the same string, `LocalDate.toString()` in ISO form. Take a run dated 2025-03-01 as an example. Today `daysAhead(30)` would be written inline as `LocalDate.now().plusDays(30) + ""` and yields "2025-03-31". The helper yields exactly "2025-03-31" too, so the expected header stays "有效期至2025-03-31续费".

I keep the fully qualified `java.time.LocalDate` inside the helper. The file already reaches classes that way, as with `server.ApiServer` and the `Pdu` pool, so no new import is needed for it.

Reading a course tab's header repeats as well. `header(host.adapter.getItem(1).getView())` checks the owned second tab, and `header(host.adapter.getItem(0).getView())` is polled inside the final `Support.await`. A `tabHeader(IdentityCourseActivity host, int tab)` helper wraps `header` for a tab index. It relies only on the `adapter` field and `getItem(...).getView()` that the test already uses, so it assumes nothing new about the page. The existing `header(v)` calls on the fragment view `v` stay as they are, because they work on a view the test already holds.

The title bar and started-activity helpers take `android.app.Activity`. Both `IdentityDetailActivity` and `IdentityCourseActivity` are probably activities, given that `Robolectric.buildActivity` accepts them and `shadowOf` is already called on them. The one new import that requires is `android.app.Activity`. `findViewById` on an activity returns the view, and the helper casts it to `CommonTitleBar` just as the inline code does, so the title text and right view are reached identically.

The edge cases are mostly about preserving order and side effects. `getNextStartedActivity()` pops the next intent off the queue. The helper calls it exactly once per use, so the two `coursePage` reads still consume the item click first and the header button second. They still see "openUnit://identity?no=vip1" and then "openUnit://identity?no=vip1&buy=1". In `detailPage`, the right-view click on `a` still precedes the read that expects "tel:4008001234". The pool edit, the sticky `PayResultEvent` post, the second `open("vip1")` and the toast check all keep their order.

Nothing outside this test class calls these private helpers, and no production behaviour changes. The changes touch the import block, the helper block around `open`, the body of `detailPage`, the expiry wait in `buyPage`, and three spots in `coursePage`. Every assertion keeps its expected value. The suite should pin down that all three tests still pass. It should also show that a click which starts nothing now fails on "no activity started" rather than with a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.*;
@@ -24,8 +25,39 @@
         Support.signIn();
     }
 
+    private static Intent intent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
     private IdentityDetailActivity open(String no) {
-        return Robolectric.buildActivity(IdentityDetailActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("openUnit://identity?no=" + no))).setup().get();
+        return Robolectric.buildActivity(IdentityDetailActivity.class, intent("openUnit://identity?no=" + no)).setup().get();
+    }
+
+    private CommonTitleBar titleBar(Activity a) {
+        return (CommonTitleBar) a.findViewById(R.id.titleBar);
+    }
+
+    /**
+     * Address of the next activity the page started; fails if it started none.
+     */
+    private String started(Activity a) {
+        var next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no activity started", next);
+        return next.getDataString();
+    }
+
+    /**
+     * Header of the course page's tab at the given position.
+     */
+    private String tabHeader(IdentityCourseActivity host, int tab) {
+        return header(host.adapter.getItem(tab).getView());
+    }
+
+    /**
+     * Date the given number of days from today, in the form the expiry uses.
+     */
+    private static String daysAhead(int days) {
+        return java.time.LocalDate.now().plusDays(days) + "";
     }
 
     /**
@@ -38,21 +70,21 @@
     @Test
     public void detailPage() {
         var a = open("vip1");
-        assertEquals("黑金会员", ((CommonTitleBar) a.findViewById(R.id.titleBar)).getCenterTextView().getText());
+        assertEquals("黑金会员", titleBar(a).getCenterTextView().getText());
         // vip1 has one page and no visible tab bar; vip9 has no pages.
         assertEquals(1, a.adapter.getCount());
         assertEquals(View.GONE, a.findViewById(R.id.tabLayout).getVisibility());
         assertEquals(0, open("vip9").adapter.getCount());
-        ((CommonTitleBar) a.findViewById(R.id.titleBar)).getRightCustomView().performClick();
+        titleBar(a).getRightCustomView().performClick();
         // The right view's click dials the service number; with its pool key emptied, a later page
         // shows a toast instead.
-        assertEquals("tel:4008001234", shadowOf(a).getNextStartedActivity().getDataString());
+        assertEquals("tel:4008001234", started(a));
         cn.net.liantigou.pdu.Pdu.dp.set("c.other.contact.service.value", "");
         // Posted before the page opens; the new page removes it.
         EventBus.getDefault().postSticky(new PayResultEvent());
         var b = open("vip1");
         assertNull(EventBus.getDefault().getStickyEvent(PayResultEvent.class));
-        ((CommonTitleBar) b.findViewById(R.id.titleBar)).getRightCustomView().performClick();
+        titleBar(b).getRightCustomView().performClick();
         assertEquals("客服电话尚未开通", ShadowToast.getTextOfLatestToast());
     }
 
@@ -69,7 +101,7 @@
         server.ApiServer.paid = true;
         ((ViewGroup) page.findViewById(R.id.rg_case)).getChildAt(1).performClick();
         page.findViewById(R.id.btn_pay).performClick();
-        Support.await(() -> a.viewModel.getIdentitys().get(0).expiry.equals(java.time.LocalDate.now().plusDays(365) + ""));
+        Support.await(() -> a.viewModel.getIdentitys().get(0).expiry.equals(daysAhead(365)));
         assertNull(EventBus.getDefault().getStickyEvent(PayResultEvent.class));
     }
 
@@ -77,9 +109,9 @@
     public void coursePage() {
         Support.call("portal/login", "{\"mobile\":\"13800000002\",\"password\":\"654321\"}");
         // The controller is kept so that the lifecycle can be cycled at the end.
-        var page = Robolectric.buildActivity(IdentityCourseActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("openUnit://identity_course"))).setup();
+        var page = Robolectric.buildActivity(IdentityCourseActivity.class, intent("openUnit://identity_course")).setup();
         var host = page.get();
-        assertEquals("会员中心", ((CommonTitleBar) host.findViewById(R.id.titleBar)).getCenterTextView().getText());
+        assertEquals("会员中心", titleBar(host).getCenterTextView().getText());
         assertEquals(View.VISIBLE, host.findViewById(R.id.tabLayout).getVisibility());
         assertEquals("白银会员", host.adapter.getPageTitle(1));
         var f = (IdentityCourseFragment) host.adapter.getItem(0);
@@ -90,11 +122,11 @@
         // An item opens its identity's detail; the header button opens the same address with
         // buy=1.
         list.getChildAt(0).performClick();
-        assertEquals("openUnit://identity?no=vip1", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("openUnit://identity?no=vip1", started(host));
         v.findViewById(R.id.btn_identity).performClick();
-        assertEquals("openUnit://identity?no=vip1&buy=1", shadowOf(host).getNextStartedActivity().getDataString());
+        assertEquals("openUnit://identity?no=vip1&buy=1", started(host));
         // The second tab's identity is already owned, so its header shows its expiry with 续费.
-        assertEquals("有效期至2027-06-30续费", header(host.adapter.getItem(1).getView()));
+        assertEquals("有效期至2027-06-30续费", tabHeader(host, 1));
         var b = host.viewModel.getIdentitys().get(0);
         b.isOwn = true;
         b.expiry = "2027";
@@ -117,6 +149,6 @@
         // Cycling the activity to the background and back is what refreshes the first tab to today
         // plus 30 days.
         page.pause().stop().restart().resume();
-        Support.await(() -> header(host.adapter.getItem(0).getView()).equals("有效期至" + java.time.LocalDate.now().plusDays(30) + "续费"));
+        Support.await(() -> tabHeader(host, 0).equals("有效期至" + daysAhead(30) + "续费"));
     }
 }
